Setting a wallpaper crashes when the photo's asset name has no extension, for example a file listed without a dot or one whose name Uri parsing cuts short at a "#" or "?". The export should fall back to a .jpg name instead of crashing.

Before wallpaper export, the last path segment of the parsed asset path becomes the file name, and the extension is taken with name.substring(name.lastIndexOf(".")). That happens before any check on the name. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the export or in the wallpaper path catches it, and a menu tap on "set as wallpaper" takes down the activity. A name without a dot is easy to get. A bare file name in the resource array does it, and so does any name containing "#" or "?", because Uri.parse treats the rest as a fragment or query. The same early line also makes the later null and empty checks pointless, since a null name would already have thrown.

I want to find the extension once, defensively. I start from ".jpg", and when the name is non-null and has a dot at index 0 or later, I use the substring from that dot. After that, the wallpaper branch only needs to set the base name to "wallpaper", because the extension is already settled. The image branch keeps its existing fallback for a null or empty name. I considered wrapping the call in a try/catch, but the export would then still fail. The old code's own else branch already picks ".jpg" for a missing name, so treating a missing extension the same way follows the file's intent.

Examples: for "rose.png" with isWallpaper true, the old and new code both produce the base name "wallpaper" and the extension ".png", so uniqueFileUri still yields wallpaper.png, wallpaper1.png and so on. For "rose", the old code throws at substring(-1), while the new code produces "wallpaper" plus ".jpg". An empty segment used to throw too and now gives ".jpg", which is what the unreachable else branch meant. The non-wallpaper branch keeps its full name and dotted extension exactly as before whenever a dot exists. The share path does similar substring work, but it runs before the try that catches Exception, and I leave it alone.

The method's doc comment only describes the dotted case, so I extend it to mention the ".jpg" fallback. A test should export an asset listed without an extension, check for wallpaper.jpg, and check that "rose.png" still gives wallpaper.png.

@@ -107,8 +107,9 @@
      * Copies the asset at index into a subfolder of the public Pictures directory, picks a free
      * file name with uniqueFileUri, then asks the media scanner to index the copy. When
      * isWallpaper is true the base name becomes "wallpaper" and the asset's extension is kept, so
-     * repeated exports give wallpaper.png, wallpaper1.png and so on. The result is the file URI of
-     * the target, or null when the position has no asset.
+     * repeated exports give wallpaper.png, wallpaper1.png and so on; an asset name without a dot
+     * gets ".jpg". The result is the file URI of the target, or null when the position has no
+     * asset.
      */
     private Uri exportPhotoToPictures(int index, boolean isWallpaper) {
         String assetPath = this.getPhotoAssetPath(index);
@@ -118,16 +119,17 @@
             uri = Uri.parse(assetPath);
             if (uri != null) {
                 String name = uri.getLastPathSegment();
-                // Keeps everything from the last dot on, e.g. "rose.png" gives ".png".
-                String ext = name.substring(name.lastIndexOf("."));
+                // Keeps everything from the last dot on, e.g. "rose.png" gives ".png"; a name
+                // without a dot, or no name at all, falls back to ".jpg".
+                String ext = ".jpg";
+                if (name != null) {
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0) {
+                        ext = name.substring(dot);
+                    }
+                }
                 if (isWallpaper) {
-                    if (name != null && !"".equals(name)) {
-                        ext = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        ext = ".jpg";
-                    }
+                    name = "wallpaper";
                 } else if (name == null || "".equals(name)) {
                     name = "image";
                     ext = ".jpg";
